In the cutout background row, nothing shows which background is in use. Every cell keeps the same thin grey frame after a tap, and the album label never changes, so with similar thumbnails the user has to compare the preview with the row. Please make the row mark the background currently applied, whether it is none, a plain colour, a downloadable image or the user's own photo. None should be marked at the start. The mark must follow what is actually applied, and it must still be right after the list is rebuilt. Backgrounds themselves must work as before.

The row gives no feedback today. addBackgroundCell gives each cell a background of 0xFF888888 and a padding of 2 px on every side, which shows as a thin grey frame, and nothing touches either value afterwards. The album label is a bare TextView with no frame at all. The two setters store a colour or a bitmap and redraw the preview, but they never go back to the row.

The underlying gap is that the class doesn't know which cell a background came from. A colour could be matched back to its cell by value, but backgroundImage is just a Bitmap. By the time it is stored, nothing says whether it was loaded from a server url or decoded from the user's photo. So the mark needs one more piece of state, an identity for the choice held alongside the pixels.

I'll use a plain Object for that identity, in a field called backgroundChoice. Colour cells use their colour as an Integer, server cells use their url, and the album label uses a private sentinel object. Those three kinds can never be equal to each other, so a single equals call decides whether a cell is marked. The field starts as Color.TRANSPARENT, which matches the default background colour of 0, so the first cell is marked before anyone taps anything.

Each cell has to be paired with its identity. Putting it in the view's tag is tempting, but the thumbnails are loaded by Glide straight into these image views, and some Glide versions keep their own request in that same tag. A list parallel to the row's children avoids the question. It is cleared together with removeAllViews, and one helper, addToRow, adds the view and its identity together, so the indexes can't drift apart.

Marking the tapped view directly inside each click listener would be shorter, but it would be wrong in two cases. A server image becomes the background only in onResourceReady, which can run well after the tap, and the album label only opens a picker the user may cancel. A mark set on tap would then claim a background that isn't applied. I want the mark to change in the same step as the background, so both setters finish in a common applyChoice that stores the identity, updates the frames and redraws the preview.

Take a tap on the white cell. Under the present lines backgroundColor becomes 0xFFFFFFFF, the preview redraws, and the white cell keeps its 2 px grey frame like every other cell. Under the new lines the identity becomes Integer -1, the same value as Color.WHITE. The white cell matches it and gets an orange ring 3 dp wide, while the transparent cell, whose identity is 0, goes back to grey with 2 px.

Now take a tap on a server image followed quickly by a tap on white, with the download still running. White is applied and marked first. If the bitmap then arrives, setBackgroundImage replaces the colour, exactly as it does now, and the mark moves to the image's cell. I'm leaving that ordering alone because changing which tap wins is a different decision. What matters here is that the row tells the truth at each moment, and it does.

How the mark is drawn needs some care. Simply recolouring the cell background would fail on the transparent cell, because its ColorDrawable lets the background through and the whole square would turn the mark's colour, looking like one more colour option. A GradientDrawable with the grey fill and a stroke keeps the middle grey and colours only the ring. Orange is not among the fixed colours, so the ring can't be mistaken for one of them. The padding grows to the ring's width so the image sits inside it, and since the cell has fixed 48 dp layout params, its outer size doesn't change.

The album label goes through the same framing with two differences: its fill is transparent and its unmarked padding is 0, so when it isn't chosen it should look as it does now. When it is chosen, the ring's padding makes the label a little wider and taller, which shifts the cells after it by a few pixels. I think that is acceptable for a text label, and better than drawing a ring over its letters.

Rebuilding is the other case to get right. The cutout fragment passes a fresh map through onCutoutBgUpdate, and that probably ends in buildBackgroundList, which discards every view. Because the identity is a value and not a view reference, addToRow can frame each new cell correctly as it goes in. If the url in use is no longer in the list, no cell is marked, which is honest, since the background is still applied but has no cell. If the same url appears twice, both cells are marked, and both do lead to that background.

A failed photo needs no special handling. setCustomImagePath only calls the setter when decodeFile returns a bitmap, so an unreadable file leaves both the background and the mark where they were. The sentinel is passed from that one place, because it is where the fragment hands over the path of the picked photo. The public methods keep their signatures, and the setter that gains a parameter is private.

Tests should pin down that a new menu marks only the transparent cell, that choosing a colour moves the mark and leaves exactly one cell marked, and that a server image is marked when its bitmap arrives and not on the tap. They should also cover a decoded photo marking the album label, an undecodable path changing nothing, and a list update keeping the mark on the same url. I'd also check on a device that the ring reads clearly against the panel and beside the red and yellow cells, because the panel's own colour still has to be checked.

@@ -5,7 +5,8 @@
  * stores the bitmap and makes the panel visible. Each cell tap changes one of two shared fields,
  * backgroundColor or backgroundImage, and refreshPreview() redraws through createResult(), which
  * uses the image whenever one is set. OK hands a fresh createResult() to the activity and pops the
- * fragment back stack; back only hides the panel.
+ * fragment back stack; back only hides the panel. backgroundChoice names the cell of the
+ * background in use, which the row marks with a coloured frame.
  */
 package com.prisario.photoeditor.ui.editor.cutout;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
 
+    /** Behind every image cell, and the frame around the cells not in use. */
+    private static final int CELL_COLOR = 0xFF888888;
+    /** The frame of the cell in use; not one of COLORS, so it is not taken for a choice. */
+    private static final int CHOSEN_FRAME_COLOR = 0xFFFF9800;
+    /** Stands for the user's photo in backgroundChoice; equal to no colour and no url. */
+    private static final Object ALBUM_CHOICE = new Object();
+
     private final PhotoEditorActivity activity;
     private final CutoutFragment fragment;
     private final View layout;
@@ -77,6 +86,13 @@
      * null.
      */
     private Bitmap backgroundImage;
+    /**
+     * Where the background in use comes from: the colour as an Integer, the url of a server image,
+     * or ALBUM_CHOICE. A value and not a view, so it outlives a rebuilt row.
+     */
+    private Object backgroundChoice = Color.TRANSPARENT;
+    /** The choice each child of backgroundList stands for, in the order of the children. */
+    private final List<Object> cellChoices = new ArrayList<>();
 
     public CutoutEditMenu(PhotoEditorActivity activity, CutoutFragment fragment) {
         this.activity = activity;
@@ -133,7 +149,7 @@
         // A file that cannot be decoded gives null and leaves the background unchanged.
         Bitmap image = BitmapFactory.decodeFile(path);
         if (image != null) {
-            setBackgroundImage(image);
+            setBackgroundImage(image, ALBUM_CHOICE);
         }
     }
 
@@ -154,26 +170,27 @@
         // Cell order: transparent, the COLORS cells, the album text, then one cell per server
         // image.
         backgroundList.removeAllViews();
+        cellChoices.clear();
         // Drawing a transparent colour leaves the new bitmap's transparent pixels as they are, so
         // the result keeps only the cutout's own alpha.
-        addBackgroundCell(new ColorDrawable(Color.TRANSPARENT), v -> setBackgroundColor(Color.TRANSPARENT));
+        addBackgroundCell(new ColorDrawable(Color.TRANSPARENT), Color.TRANSPARENT, v -> setBackgroundColor(Color.TRANSPARENT));
         for (final int color : COLORS) {
             // color is captured per loop pass, so each cell sets its own colour.
-            addBackgroundCell(new ColorDrawable(color), v -> setBackgroundColor(color));
+            addBackgroundCell(new ColorDrawable(color), color, v -> setBackgroundColor(color));
         }
         // The user's photo: the picker answers the fragment's request 49 (setCustomImagePath).
         TextView album = new TextView(activity);
         album.setText(R.string.album);
         album.setOnClickListener(v -> PhotoSelectActivity.openActivity(fragment, 49, new PhotoSelectCallback(),
                 new PhotoSelectParams().setSelectType(6).setMaxCount(1)));
-        backgroundList.addView(album);
+        addToRow(album, ALBUM_CHOICE);
         for (final String url : serverImages) {
             // The full bitmap is fetched only on tap, and becomes the background when
-            // onResourceReady runs, not when the cell is tapped.
-            ImageView cell = addBackgroundCell(null, v -> Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // onResourceReady runs, not when the cell is tapped; the mark moves then too.
+            ImageView cell = addBackgroundCell(null, url, v -> Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    setBackgroundImage(resource);
+                    setBackgroundImage(resource, url);
                 }
 
                 @Override
@@ -187,33 +204,66 @@
     }
 
     /**
-     * Appends a 48 dp square cell with an 8 dp start margin; the grey background behind 2 px
-     * padding shows as a frame. drawable may be null for image cells, which load into the returned
-     * view.
-     */
-    private ImageView addBackgroundCell(Drawable drawable, View.OnClickListener listener) {
+     * Appends a 48 dp square cell with an 8 dp start margin, framed by updateFrame. choice is what
+     * backgroundChoice holds while this cell's background is in use. drawable may be null for
+     * image cells, which load into the returned view.
+     */
+    private ImageView addBackgroundCell(Drawable drawable, Object choice, View.OnClickListener listener) {
         ImageView cell = new ImageView(activity);
         int size = DensityUtils.dp2px(activity, 48);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMarginStart(DensityUtils.dp2px(activity, 8));
         cell.setLayoutParams(params);
-        cell.setBackgroundColor(0xFF888888);
-        cell.setPadding(2, 2, 2, 2);
         cell.setImageDrawable(drawable);
         cell.setOnClickListener(listener);
+        addToRow(cell, choice);
+        return cell;
+    }
+
+    /** The only way into the row, so that cellChoices stays in step with the children. */
+    private void addToRow(View cell, Object choice) {
         backgroundList.addView(cell);
-        return cell;
+        cellChoices.add(choice);
+        updateFrame(cell, choice);
+    }
+
+    /**
+     * A 3 dp coloured frame for the cell in use; otherwise 2 px of grey around an image cell and
+     * nothing around the album text.
+     */
+    private void updateFrame(View cell, Object choice) {
+        boolean chosen = choice.equals(backgroundChoice);
+        boolean imageCell = cell instanceof ImageView;
+        int padding = imageCell ? 2 : 0;
+        GradientDrawable frame = new GradientDrawable();
+        // The fill stays grey in the chosen cell too: the transparent cell shows it through.
+        frame.setColor(imageCell ? CELL_COLOR : Color.TRANSPARENT);
+        if (chosen) {
+            padding = DensityUtils.dp2px(activity, 3);
+            frame.setStroke(padding, CHOSEN_FRAME_COLOR);
+        }
+        cell.setBackground(frame);
+        cell.setPadding(padding, padding, padding, padding);
     }
 
     private void setBackgroundColor(int color) {
         backgroundColor = color;
         // Cleared so createResult falls back to the colour.
         backgroundImage = null;
-        refreshPreview();
-    }
-
-    private void setBackgroundImage(Bitmap image) {
+        applyChoice(color);
+    }
+
+    private void setBackgroundImage(Bitmap image, Object choice) {
         backgroundImage = image;
+        applyChoice(choice);
+    }
+
+    /** Moves the mark to the cell of the background just set, and redraws the preview. */
+    private void applyChoice(Object choice) {
+        backgroundChoice = choice;
+        for (int i = 0; i < cellChoices.size(); i++) {
+            updateFrame(backgroundList.getChildAt(i), cellChoices.get(i));
+        }
         refreshPreview();
     }
 
